The pause test walks the menu items, but it never checks what should survive them and what should not. RESUME is only checked to close the menu and bring the HUD back, not to keep the score and bullets left from the shot. A restarted or reopened level is never checked for a pause menu still hanging over it, even though one pause scene is shared across levels. Leaving the screen while the menu is already open is also untested. These cases should be covered so that regressions in pause handling show up.

The test drives level 1 on a simulated phone. It fires one shot that scores 40 and leaves 14 bullets, then opens the pause menu with the button at 52, 52. It checks that the level stays the engine's scene, that the pause scene is its child and that the camera HUD is null. After that it taps RESUME, TRY AGAIN and QUIT, and presses back inside a level. Each step checks where it leads. It does not check what each step keeps or drops.

The first gap is RESUME. Today the test only asserts that the level has no child scene and that the level's HUD is back on the camera. A RESUME that rebuilt the level state would pass that, and so would one that quietly reset the bullet counter. The score is already known to be 40 and the bullets text 14 from the shot just before, so asserting both right after RESUME costs nothing. It pins down that resuming really continues the same game. Today the test says nothing at that point. With the new lines, `level.getLevelScore()` must still give 40 and `HUDHandler.getInstance().mBulletsText` must still read "14".

The second gap comes from the shared pause scene. The test reads `SceneManager.getInstance().mPauseScene` once and later asserts that the restarted level shows the very same instance. So the game attaches one object as a child to whichever level is paused. If TRY AGAIN or QUIT forgot to detach it, the next level could start with the pause menu still set as its child. The test would not notice, because after TRY AGAIN it checks only the type, newness, score, bullets and HUD of the new level. After QUIT and re-entry it checks only the type. I want `assertFalse(again.hasChildScene())` after the restart, and the same for the level reopened after QUIT. For the reopened level I also want the camera to carry its HUD, since the pause took the HUD away before QUIT.

To assert on the reopened level I keep a reference to it rather than calling `phone.scene()` twice. I do it with the same cast the test already uses for `level` and `again`, followed by the existing `instanceof LevelScene_1` check. The back key check after it stays as it is. It still presses back and expects the main menu after 0.2 seconds.

The third gap is leaving the screen while the menu is already open. The test shows that `phone.pause()` and `phone.resume()` over a running level open the pause menu. It never does that with the menu already showing, which is the common real case: the player pauses, then switches apps. If the activity's pause handler ignored the open menu, it could stack the pause scene on itself. It could also attach it again, or swap in a different child and bring the HUD back. Any of these would be a real bug.

I put that case in a separate test method rather than appending it to the existing one. The existing method is already long, and its steps depend on each other. A failure there would hide everything after it, and a failure here should not make the RESUME and QUIT checks look broken. The new method starts a fresh Phone. It waits the same 3.5 seconds and uses the same taps at 680, 50 and 200, 420 to reach level 1, since those are the only navigation the file shows to work. It then taps the pause button and confirms the shared pause scene is the level's child. Next it leaves and returns to the screen. After that the level must still be the engine's scene, the same pause scene must still be its only child, the pause scene must have no child of its own, and the HUD must still be null.

I could copy the navigation into a helper shared by both tests. But the first test reaches level 1 twice with slightly different waits, once after the splash and once after QUIT. A helper would need a flag or would change the timing of the existing test. Four repeated lines in a new test are clearer, and the existing method stays untouched in its flow.

The new test ends by tapping RESUME at 400, 360, so that the menu that survived the second pause still works. The level must then have no child and the HUD must be back. No shot is fired in this test, so the bullets text must still read "15". That is the full count the existing comment gives for a fresh level. This also shows that the pause and resume cycle did not spend or reset anything. `pause.hasChildScene()` is available because a MenuScene is a Scene, the same type whose `hasChildScene` the test already calls on levels.

No imports change. Everything used is already imported or already called in the file in the same way: `assertFalse`, `assertSame`, `assertNull`, `assertEquals`, `MenuScene`, `SceneManager`, `HUDHandler`, `Camera` and the Phone methods. The header comment describes what the file checks, so it has to name the new checks: RESUME keeping score and bullets, restarted and reopened levels starting without the pause menu, and the second test's double pause. No existing assertion is weakened or dropped; the restart and reopen checks only gain assertions.

What the tests then pin down is this. RESUME continues the same game with 40 points and 14 bullets. TRY AGAIN and QUIT both leave the next level free of the shared pause scene and show that level's HUD. Leaving the screen while paused keeps exactly one pause menu over the level, with no HUD, and the menu still resumes to a level with its full 15 bullets.

@@ -2,9 +2,11 @@
  * Drives level 1 through the pause menu on a simulated phone. It scores one shot first, then
  * checks two ways of pausing: the pause button, and the activity leaving the screen. Each puts the
  * same pause child scene over the level and takes the camera's HUD away. RESUME, TRY AGAIN, QUIT
- * and the back key are then each checked to lead where expected. The pause scene is read from
- * SceneManager once and compared by identity throughout, so the game has to reuse that one
- * instance.
+ * and the back key are then each checked to lead where expected. RESUME has to keep the score and
+ * bullets, and a restarted or reopened level has to start with no pause menu over it. The pause
+ * scene is read from SceneManager once and compared by identity throughout, so the game has to
+ * reuse that one instance. A second test leaves the screen while the pause menu is already open
+ * and checks that the same single menu stays over the level until RESUME.
  */
 package net.allanex.android.games.ars;
 
@@ -59,6 +61,9 @@
 		phone.tap(400, 360); // RESUME
 		assertFalse(level.hasChildScene());
 		assertSame(level.getHud(), camera.getHUD());
+		// RESUME continues the same game, so the score and the bullets left stay as they were.
+		assertEquals(40, level.getLevelScore());
+		assertEquals("14", HUDHandler.getInstance().mBulletsText.getText().toString());
 
 		// The menu is opened again first, because TRY AGAIN is a pause menu item.
 		phone.tap(52, 52);
@@ -71,6 +76,8 @@
 		assertEquals(0, again.getLevelScore());
 		assertEquals("15", HUDHandler.getInstance().mBulletsText.getText().toString());
 		assertSame(again.getHud(), camera.getHUD());
+		// The restarted level does not keep the shared pause scene as its child.
+		assertFalse(again.hasChildScene());
 
 		// Leaving the screen opens the pause menu over the level.
 		phone.pause();
@@ -87,10 +94,46 @@
 		phone.tap(680, 50);
 		phone.waitSeconds(5);
 		phone.tap(200, 420);
-		assertTrue(phone.scene() instanceof LevelScene_1);
+		final LevelScene reopened = (LevelScene) phone.scene();
+		assertTrue(reopened instanceof LevelScene_1);
+		// QUIT left from under the shared pause scene, so the reopened level must not still carry
+		// it as a child, and the camera shows the new level's HUD again.
+		assertFalse(reopened.hasChildScene());
+		assertSame(reopened.getHud(), camera.getHUD());
 		// The back key inside a level also returns to the main menu.
 		phone.back();
 		phone.waitSeconds(0.2f);
 		assertTrue(phone.scene() instanceof MainMenuScene);
 	}
+
+	/** Leaving the screen while the pause menu is open keeps that one menu until RESUME. */
+	@Test
+	public void leavingScreenWhilePausedKeepsOnePauseMenu() {
+		final Phone phone = new Phone();
+		final Camera camera = phone.activity.getEngine().getCamera();
+		phone.waitSeconds(3.5f);
+		phone.tap(680, 50);
+		phone.waitSeconds(5);
+		phone.tap(200, 420);
+		final LevelScene level = (LevelScene) phone.scene();
+		final MenuScene pause = SceneManager.getInstance().mPauseScene;
+
+		phone.tap(52, 52); // pause button
+		assertSame(pause, level.getChildScene());
+
+		// Leaving and coming back with the menu already open keeps the same menu over the level,
+		// with nothing stacked over it, and the HUD stays away.
+		phone.pause();
+		phone.resume();
+		assertSame(level, phone.scene());
+		assertSame(pause, level.getChildScene());
+		assertFalse(pause.hasChildScene());
+		assertNull(camera.getHUD());
+
+		phone.tap(400, 360); // RESUME
+		assertFalse(level.hasChildScene());
+		assertSame(level.getHud(), camera.getHUD());
+		// Nothing was shot, so all 15 bullets are still there.
+		assertEquals("15", HUDHandler.getInstance().mBulletsText.getText().toString());
+	}
 }
